`createSdk()` always returns an instance with a threshold of 0.7, so a caller who needs stricter or looser matching cannot have the factory's built-in text together with another threshold. Let callers pass the threshold they want to `createSdk`, and reject NaN and infinite values with an `IllegalArgumentException`. Calling it without an argument must keep giving 0.7 and the same text.

`createSdk` takes no parameters and ends in `TossFaceRegisterSdk(0.7, sdkKey)`. The text, `sdkKey`, comes from the first `length` chars of `output`, while the threshold is a literal that has nothing to do with how that text is produced. The two values are therefore tied together only by the last line. Anyone who wants the factory's text with another threshold has to construct the object themselves, and for that they need the text. The text is probably not readable from outside the class, which still has to be checked, but even if it is, building one instance just to take it apart again is awkward.

The smallest sensible step is to let the threshold enter through `createSdk` and travel to the constructor call. I keep the no-argument function and have it call the new overload with 0.7. A default value on a single function would also work for Kotlin source. However, `createSdk` is marked `@JvmStatic`, so Java code or already compiled code may call the exact no-argument signature, and a separate function keeps that signature without further annotations. Copying the body into a second factory is out of the question, because the text would then be produced in two places that could drift apart.

Once the threshold comes from outside, it can be a value that makes no sense as a limit. Every ordered comparison with NaN is false, and an infinite threshold gives the same answer for every finite score. I reject both with `require` at the top of the function, before any of the work on the text starts. I do not enforce a range such as 0 to 1, because nothing in this function says which scale the scores use, and a wrong guess would turn away legitimate values. Zero, negative numbers and values above 1 are accepted as given. The no-argument call always passes 0.7, so the check can never fail for it.

For example, `createSdk()` gives threshold 0.7 with `sdkKey` as the text under the present code, and it gives the same pair afterwards. `createSdk(0.85)` does not compile today; afterwards it returns an instance with threshold 0.85 and the text the no-argument call produces, since the parameter is used only in the check and in the constructor call. `createSdk(Double.NaN)` will throw an `IllegalArgumentException` with the message "threshold must be finite, but was NaN".

A test should pin down that the no-argument call equals `createSdk(0.7)`, which covers both the default and the shared text. It should also check that `createSdk(0.85).threshold()` returns 0.85, and that NaN and both infinities are refused. A case with 0.0 is worth adding, so that nobody later tightens the check to positive values by accident.

@@ -547,8 +547,29 @@
             dispatch(arrayOf<Any?>(sdk, encoder, descriptor), 1577216027, -1577216027, System.currentTimeMillis().toInt())
         }
 
+        /**
+         * Creates an instance with the built-in text and the default threshold of 0.7.
+         */
         @JvmStatic
         fun createSdk(): TossFaceRegisterSdk {
+            return createSdk(0.7)
+        }
+
+        /**
+         * Creates an instance with the built-in text and the given threshold. The text does not
+         * depend on threshold, so createSdk(0.85) and createSdk() differ only in that value.
+         *
+         * Any finite threshold is stored as given, with no range check.
+         *
+         * @throws IllegalArgumentException if threshold is NaN or infinite
+         */
+        @JvmStatic
+        fun createSdk(threshold: Double): TossFaceRegisterSdk {
+            // Comparisons against NaN are always false, and an infinite limit treats every finite
+            // score alike, so neither is usable as a threshold. Checked before the text is built.
+            require(threshold.isFinite()) {
+                "threshold must be finite, but was $threshold"
+            }
             val blocks = intArrayOf()
             val complexToFloat = TypedValue.complexToFloat(0)
             // length is 5 minus the sign of complexToFloat(0), so 5 when that returns zero; it
@@ -744,7 +765,7 @@
             }
             // The first length chars are interned and used as the text.
             val sdkKey = String(output, 0, length).intern()
-            return TossFaceRegisterSdk(0.7, sdkKey)
+            return TossFaceRegisterSdk(threshold, sdkKey)
         }
     }
 
